When a folder is picked in the move dialog, the folder the mails are actually moved to is looked up separately from the folder reported back to the calling screen and recorded in the move event. The move looks at the dialog's own stored adapter, while the report and the event use the adapter handed to the selection handler. If those two ever differ, for example in a subclass or any caller that passes its own adapter, the mails go to one folder and the app reports another. The move, the result sent back and the tracked event should all use the one folder the user tapped.

The selection handler, `onFolderSelected(MailFoldersAdapter adapter, int which)`, takes an adapter as a parameter, and that parameter hides the field of the same name. Its first line resolves the tapped row through the parameter and stores the result in `targetFolderId`. That value drives the spam check against 950L, the call to `notifyTarget`, and `reportMoveEvent`, which runs on both branches. The move branch is different. It builds `MoveMailProgressDialog` from `this.adapter.getFolder(which).getId()`, which looks the row up a second time in the field instead of the parameter.

In the path the dialog itself wires up, the list listener in `onCreateDialog` passes the field, so the parameter and the field are the same object and both lookups agree. The method is protected and is part of the class's extension surface, though. There is at least one subclass elsewhere in the program, a move-to-folder dialog inside the filter screen, and a subclass or any other caller may well pass an adapter that is not the field. In that case the method's own contract breaks. The branch decision, the result delivered to the target fragment through `EXTRA_FOLDER_ID`, and the tracked event describe one folder, while the progress dialog moves the mails into whatever sits at the same row index in the other adapter. The field may also be null if the accessibility action never assigned it, and then the second lookup fails even though the first one succeeded.

Here is a concrete case. Say the passed adapter has folder 42 at row 2 and the field has folder 7 at row 2. Today the check sees 42, not 950L, so it takes the move branch. `MoveMailProgressDialog` is created for folder 7, `notifyTarget(42)` sends 42 to the target fragment, and the event records 42 as its target. After the fix, the progress dialog is created for 42 as well, so all three agree. In the ordinary case where both adapters are the same object, say row 0 is folder 500000, both versions move to 500000, notify 500000 and track 500000. Nothing changes for the callers that create the dialog through `newInstance` or `newInstanceWithEvent`.

The fix is to build the move dialog from `targetFolderId`, the value already resolved at the top of the method. The other option the code suggests is to go the opposite way and make everything use the field, or drop the parameter altogether. Dropping it would change a protected signature that subclasses may override or call, and using the field everywhere would make the parameter meaningless. The value in `targetFolderId` has already been checked against the spam id, so it is exactly the folder the branch was chosen for. Reusing it also saves a second `getFolder` call and the chance that the second lookup gives a different answer.

The spam branch is already consistent, because it never looks the folder up again. It passes only the mail ids to `MarkSpamConfirmDialog` and reports `targetFolderId` like the move branch does. I leave it alone, along with its request code and the deliberate lack of `notifyTarget` on that path. The `REQUEST_CODE_MOVE` target request code and the fragment tag on the move branch also stay as they are.

I also add a short doc comment on `onFolderSelected`. It records that the given adapter is the only source for the chosen folder and that the move, the notification and the event all use that one value. A future override or caller then knows what the parameter means and does not bring the second lookup back. No existing comment becomes false. The inline note that the id is taken from the tapped row is now simply true for the whole method.

As for edge cases, when `getFolder(which)` on the parameter fails, it fails on the first line today anyway, so nothing new can go wrong there. A null field no longer matters inside this method. The listener in `onCreateDialog` still passes the field, so its behaviour there is unchanged.

A test should call `onFolderSelected` with an adapter that differs from the field. It should check that the progress dialog is created with the folder from the passed adapter and that the intent delivered to the target fragment carries the same id under `EXTRA_FOLDER_ID`. A second case should pass a row whose folder is 950L and check that only the spam confirmation is shown and that the event still gets 950 as its target.

@@ -100,6 +100,11 @@
         return new FolderSelectionAdapter(getActivity(), (AccessibilityErrorDelegate) getActivity(), getTargetFolderIds());
     }
 
+    /**
+     * Handles a tap on a row of the given adapter. The folder is looked up once, in the adapter passed
+     * here, and that single id decides the branch, is moved to, is sent to the target fragment and is
+     * recorded in the move event.
+     */
     protected void onFolderSelected(MailFoldersAdapter adapter, int which) {
         // The id is taken from the tapped row. For example, a tap on a row whose folder id is 950
         // takes the first branch.
@@ -111,7 +116,8 @@
             dialog.setTargetFragment(getTargetFragment(), REQUEST_CODE);
             dialog.showAllowingStateLoss(getFragmentManager(), "MarkSpam");
         } else {
-            final DialogFragment dialog = MoveMailProgressDialog.newInstance(this.adapter.getFolder(which).getId(),
+            // Move to the folder resolved above, so the move, the notification and the event agree.
+            final DialogFragment dialog = MoveMailProgressDialog.newInstance(targetFolderId,
                     getArguments().getStringArray("mailIds"));
             // The move dialog reports under REQUEST_CODE_MOVE, while the spam branch above uses
             // this class's REQUEST_CODE.
